When the topic picker opens without a network connection, it shows a "no network" toast and stays empty. The close button is not wired up, and nothing loads when the connection comes back, so the user has to back out and reopen the screen. The picker should still be closable offline, and it should load topics on its own once connectivity returns.

Right now onCreate puts the view setup and the request behind the CommonUtils.isNetWorkConnected check. If the check succeeds, it broadcasts CACHE_BEGIN, calls initViews and starts getTopicData on the pool. If it fails, it only shows a toast. initViews is the only place that sets the click listener on iv_close and the item listener on lv_select. So offline, the close icon does nothing. Nothing ever tries the request again either, even though the activity already has a receiver running on the main thread.

My plan is to call initViews unconditionally and turn the rest of onCreate's network block into a loadTopics method. That keeps the block's own lines almost unchanged. For the retry, I am adding ConnectivityManager.CONNECTIVITY_ACTION to the existing filter rather than building a second receiver. onDestroy already unregisters bufferBroadcastReceiver, so the new action is covered there too. I am not adding a manual retry button, because the layout's views are unknown here apart from lv_select and iv_close.

The main risk is a double request. CONNECTIVITY_ACTION is sticky, so it is delivered right after registration, and the activity may also be online at that moment. To guard against that, a loadingTopics flag is set on the main thread in loadTopics and cleared in the LOAD_TOPIC_SUCCESS branch. getTopicData sends that broadcast on every outcome: IO failure, no data and success. The connectivity branch retries only when topicList is still null, no load is in flight and the device is connected. It returns before the lazy dialog setup and the catch-all else, so a connectivity change never dismisses the dialog or shows the network-error toast.

Take opening offline. Today the user gets "没有网络", a dead close button, and an empty list forever. With the new code the same toast appears and the close button works. When a connected CONNECTIVITY_ACTION arrives, loadTopics shows the dialog and fills the list. Now take opening online. The sticky broadcast comes in while loadingTopics is true, so it is ignored and only one request runs. A test should cover three cases: the offline-then-online retry, no second request while a load is running, and no retry after a successful empty result (topicList is non-null then).

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,11 +97,20 @@
                 }
             }
         };
-        // Without a connection only a toast is shown: initViews is skipped and no request runs.
+        // The views are set up even without a connection so the close button always works.
+        initViews();
+        loadTopics();
+    }
+
+    /**
+     * Starts loading topics; without a connection only a toast is shown and the receiver retries
+     * once the connection comes back.
+     */
+    private void loadTopics() {
         if (CommonUtils.isNetWorkConnected(context)) {
+            loadingTopics = true;
             intent = new Intent(Constant.LePai.CACHE_BEGIN);
             sendBroadcast(intent);
-            initViews();
             ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -237,13 +247,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.LePai.CACHE_BEGIN);
         filter.addAction(Constant.LePai.LOAD_TOPIC_SUCCESS);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(bufferBroadcastReceiver, filter);
     }
+
+    /**
+     * True from loadTopics until LOAD_TOPIC_SUCCESS arrives; only touched on the main thread.
+     */
+    private boolean loadingTopics;
 
     public BroadcastReceiver bufferBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Retry once the connection is back if no topics were loaded and none are loading.
+                if (topicList == null && !loadingTopics && CommonUtils.isNetWorkConnected(context)) {
+                    loadTopics();
+                }
+                return;
+            }
             // Built lazily on the first broadcast, so whichever action arrives first finds a
             // dialog to show or dismiss.
             if (progress_dialog == null) {
@@ -253,6 +276,7 @@
                 progress_dialog.show();
 
             } else if (Constant.LePai.LOAD_TOPIC_SUCCESS.equals(intent.getAction())) {
+                loadingTopics = false;
                 progress_dialog.dismiss();
 
             } else {
